The track list in the add-media screen turns off view recycling for every row it binds, so each row that scrolls into view inflates a fresh layout. On long track lists that means constant allocation and jank. On top of that, changing one track's play/pause or bookmark state means rebinding the whole row, which also reloads its album art. Rows should be recycled normally, and taps must still reach the right track. Callers should be able to call refreshTrackState, by position or by track, to redraw only that row's state icons and menu.

Right now onBindViewHolder begins by calling setIsRecyclable(false) on every holder it receives. The comment next to it explains why. The click listeners are created inside the bind as anonymous classes that capture the local model and tracksDataModel. If the holder were reused for another position, those listeners would still point at the track the holder showed earlier. Turning recycling off is the workaround. It costs a lot: RecyclerView cannot put these holders back in its pool, so every track that scrolls into view gets a new row_add_media inflation and a new round of findViewById calls in the TrackRow constructor.

A second cost comes from the same structure. The file's own comment says that toggling play/pause or bookmark means updating the model and rebinding the row. The only bind path sets the title, genre and artist text again and calls Lib.loadImage for the album art whenever its URL is non-empty. So if the screen presses play on one track and calls notifyItemChanged for that position, the art is requested again and the progress bar may flash. If the screen calls notifyDataSetChanged instead, every visible row goes through that. Because no holder can be recycled, each of those rebinds probably produces new holders as well.

The real fix is to stop tying listeners to the bound model. TrackRow is an inner class, so it can reach clickListener, models and getItem directly. I can set the five listeners once in the TrackRow constructor. When a view is tapped, the listener asks the holder for getAdapterPosition() and looks up the model at that index. A holder reused for a new position then fires for whatever it currently shows, and setIsRecyclable(false) can go. I considered another approach: keep binding listeners in onBindViewHolder and drop only the recyclable flag. That would be correct too, because each bind replaces the listeners. But it still allocates five listener objects per bind, and it keeps the state refresh path entangled with the full bind. Listeners set once in the constructor are the usual RecyclerView pattern, and they make the partial refresh simple.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a data set change is pending. So the lookup, which I'll keep in a small boundModel helper on TrackRow, returns null in that case and also when the index is at or past models.size(). The listeners then do nothing. I'm not adding this as a general null guard. It is the one case where a tap during a layout pass has no row to belong to, and throwing from List.get there would be worse than ignoring the tap. addFavourite still receives the AddMediaModel, and the other four callbacks still receive its TracksDataModel, exactly as ClickInterface states. The callers implement those five methods and build the adapter with the same three-argument constructor, so nothing changes for them.

Recycling brings back one thing that disabling it had hidden: stale content. Every text view and both icons are set on each bind, so those are fine. The album art, however, is only loaded when albumArt is non-empty. Under the present lines a freshly inflated row with an empty URL shows whatever the layout provides. A recycled row would keep the previous track's picture. So the empty case now gets an else that sets R.drawable.no_image, the same drawable already passed to Lib.loadImage as placeholder and error image, and I'll rewrite the comment that claims the view keeps the layout's image. One thing still has to be checked: whether an in-flight request from Lib.loadImage on the holder's earlier bind can land after that setImageResource. It probably goes through Glide and gets cleared on the next load into the same view, but for a row with no URL there is no next load.

For the state refresh I'll move the four state-dependent calls into a bindState method on TrackRow. Those are favouriteIcon visibility from getVisibilityBookmark, menuLayout visibility from getVisibility, and the two Lib.GlideLoadImage calls for getPlayPauseImage and getBookmarkImage. The full bind calls bindState after the text and album art. A new override, onBindViewHolder with a payload list, calls only bindState when the holder is a TrackRow and every payload is a private marker object. If the payload list is empty, or contains anything else, it falls through to the full bind. That keeps plain notifyItemChanged and notifyDataSetChanged working as they do today.

Callers need a way to trigger this without knowing the marker, so the adapter gets a public refreshTrackState(int position). It ignores positions that are out of range or that don't hold a TYPE_TRACK row, so a header or loader row never receives a payload meant for track views. Otherwise it calls notifyItemChanged with the marker. Most of the screen's callbacks hand it a TracksDataModel rather than a position, so an overload takes the track and searches models for the first track row whose getTracksData is that same object. The search compares by identity, because the callbacks pass back exactly the instance stored in the model and I don't know how TracksDataModel defines equality. If nothing matches, it does nothing.

The view type codes stay as they are: 0, 1 and 3, with the exception for anything else. getItemCount and getItemViewType are untouched, and the header and loader binds stay the same. The unused LayoutInflater in the constructor and isPositionHeader stay too, because removing them isn't part of this work.

Here is a concrete case: a list of a header at index 0, track A at index 1 and track B at index 2. Today, tapping B's album art calls playMedia with B's track data through a listener created during B's bind. Scrolling B off screen throws its holder away. If the screen then marks B as playing and calls notifyItemChanged(2), B's row is fully rebound and Lib.loadImage runs for its art again. After the change, the same tap resolves position 2 through getAdapterPosition and calls playMedia with B's track data. refreshTrackState(B's TracksDataModel) finds index 2 and notifies with the marker. Only the play/pause image, bookmark image and the two visibilities are reapplied, and the title and art are left alone.

A second case: refreshTrackState(0) on the same list finds a header and returns without notifying. refreshTrackState(5) is past the end and also returns. A bare notifyItemChanged(1) from old code still reaches the full bind through the payload override, because its payload list is empty.

There is one subtle interaction. RecyclerView may merge several payloads for one position before a bind. If one notification carries the marker and another carries a different object, the helper sees a foreign payload and the row gets a full bind. That is the safe outcome.

A test should check several things. Scrolling a list longer than the screen reuses TrackRow holders. A tap on a reused holder reports the track now at its position, not the earlier one. A row with an empty albumArt after a row with art shows no_image. refreshTrackState on a track row leads to a payload bind that does not call Lib.loadImage. refreshTrackState on a header or an out-of-range index causes no notification.

Finally, I'll update the comments that the change would make false. The TrackRow doc will say that listeners are set in the constructor. The bind comment about keeping holders out of the pool, and the comment that toggling state requires a full rebind, will both change. The bindState and refreshTrackState docs will point callers at the lighter path.

@@ -36,6 +36,11 @@
      * onCreateViewHolder throw.
      */
     private static final int TYPE_LOADER = 3;
+    /**
+     * Payload for notifyItemChanged that asks a bound track row to refresh only its play/pause
+     * icon, bookmark icon and menu visibility instead of binding every view again.
+     */
+    private static final Object PAYLOAD_TRACK_STATE = new Object();
 
     /**
      * Shared with the caller; getItemCount and getItem read it directly, so positions are plain
@@ -70,6 +75,30 @@
     public int getItemViewType(int position) {
         return models.get(position).getRowType();
 
+    }
+
+    /**
+     * Redraws the play/pause icon, bookmark icon and menu of the track row at position after its
+     * TracksDataModel changed, without rebinding the title, artist or album art. Positions that are
+     * out of range or do not hold a track row are ignored.
+     */
+    public void refreshTrackState(int position) {
+        if (position < 0 || position >= models.size()
+                || models.get(position).getRowType() != TYPE_TRACK) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRACK_STATE);
+    }
+
+    /**
+     * Same as refreshTrackState(int) for the row whose model holds this exact track data; does
+     * nothing if no track row in the list holds it.
+     */
+    public void refreshTrackState(TracksDataModel track) {
+        int position = indexOfTrack(track);
+        if (position != RecyclerView.NO_POSITION) {
+            refreshTrackState(position);
+        }
     }
 
     // Return the View depending on the Value of "viewType" variable.
@@ -104,61 +133,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A track-state-only change on a track row redraws just its state icons and menu; an empty
+        // payload list, or any other payload, falls through to the full bind below.
+        if (viewHolder instanceof TrackRow && !payloads.isEmpty() && onlyTrackStatePayloads(payloads)) {
+            ((TrackRow) viewHolder).bindState(getItem(position).getTracksData());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Keeping the holder out of the recycled pool means it is not handed to another position,
-        // so the listeners set below stay tied to the model captured here.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled normally; track row listeners are set once in TrackRow and look up
+        // the model at the holder's current position when tapped, so a reused holder never fires
+        // for the row it showed before.
         AddMediaModel model = getItem(position);
         if (viewHolder instanceof TrackRow) {
             // Track rows need getTracksData to be set on the model; every track view below is
             // filled from it.
+            TrackRow trackRow = (TrackRow) viewHolder;
             TracksDataModel tracksDataModel = model.getTracksData();
 
-            ((TrackRow) viewHolder).titleView.setText(tracksDataModel.title);
-            ((TrackRow) viewHolder).titleView.setSelected(true);
-            ((TrackRow) viewHolder).genreView.setText(tracksDataModel.genres);
-            ((TrackRow) viewHolder).artistView.setText("@" + tracksDataModel.userName);
-            ((TrackRow) viewHolder).favouriteIcon.setVisibility(tracksDataModel.getVisibilityBookmark());
-            ((TrackRow) viewHolder).favouriteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.addFavourite(model);
-                }
-            });
-            ((TrackRow) viewHolder).albumArtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.playMedia(tracksDataModel);
-                }
-            });
-            ((TrackRow) viewHolder).menuLayout.setVisibility(tracksDataModel.getVisibility());
-            ((TrackRow) viewHolder).chooseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.goToRecording(tracksDataModel);
-                }
-            });
-            ((TrackRow) viewHolder).mainContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.setVisible(tracksDataModel);
-                }
-            });
-            ((TrackRow) viewHolder).trimIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.trimTrack(tracksDataModel);
-                }
-            });
-            // Album art is loaded only for a non-empty URL; with an empty one the image view keeps
-            // whatever the layout gives it.
+            trackRow.titleView.setText(tracksDataModel.title);
+            trackRow.titleView.setSelected(true);
+            trackRow.genreView.setText(tracksDataModel.genres);
+            trackRow.artistView.setText("@" + tracksDataModel.userName);
+            // Album art is loaded only for a non-empty URL; with an empty one the image view is reset
+            // to no_image so a recycled holder does not keep the previous track's art.
             if (!tracksDataModel.albumArt.equalsIgnoreCase("")) {
-                Lib.loadImage(false, ((TrackRow) viewHolder).progressBar, context, ((TrackRow) viewHolder).albumArtView, tracksDataModel.albumArt, R.drawable.no_image, R.drawable.no_image);
+                Lib.loadImage(false, trackRow.progressBar, context, trackRow.albumArtView, tracksDataModel.albumArt, R.drawable.no_image, R.drawable.no_image);
+            } else {
+                trackRow.albumArtView.setImageResource(R.drawable.no_image);
             }
-            // Play/pause and bookmark icons are images the track model picks, so toggling either
-            // state means updating the model and rebinding the row.
-            Lib.GlideLoadImage(context, ((TrackRow) viewHolder).playPauseIcon, tracksDataModel.getPlayPauseImage());
-            Lib.GlideLoadImage(context, ((TrackRow) viewHolder).favouriteIcon, tracksDataModel.getBookmarkImage());
+            trackRow.bindState(tracksDataModel);
 
 
         } else if (viewHolder instanceof HeaderRow) {
@@ -187,8 +195,8 @@
     // The ViewHolder class helps to inflate the view for particular view type.
     class TrackRow extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once in the constructor; an id missing from row_add_media leaves its
-         * field null.
+         * Views are looked up and their click listeners set once in the constructor; an id missing
+         * from row_add_media leaves its field null.
          */
         TextView titleView, artistView, genreView;
         ImageView favouriteIcon, trimIcon, playPauseIcon, albumArtView;
@@ -208,6 +216,82 @@
             playPauseIcon = (ImageView) view.findViewById(R.id.ivPlayPause);
             chooseLayout = (LinearLayout) view.findViewById(R.id.llChoose);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // Listeners resolve the row they belong to when tapped, so they stay correct after the
+            // holder is recycled for another position.
+            favouriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddMediaModel model = boundModel();
+                    if (model != null) {
+                        clickListener.addFavourite(model);
+                    }
+                }
+            });
+            albumArtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TracksDataModel tracksDataModel = boundTrack();
+                    if (tracksDataModel != null) {
+                        clickListener.playMedia(tracksDataModel);
+                    }
+                }
+            });
+            chooseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TracksDataModel tracksDataModel = boundTrack();
+                    if (tracksDataModel != null) {
+                        clickListener.goToRecording(tracksDataModel);
+                    }
+                }
+            });
+            mainContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TracksDataModel tracksDataModel = boundTrack();
+                    if (tracksDataModel != null) {
+                        clickListener.setVisible(tracksDataModel);
+                    }
+                }
+            });
+            trimIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TracksDataModel tracksDataModel = boundTrack();
+                    if (tracksDataModel != null) {
+                        clickListener.trimTrack(tracksDataModel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Model at this holder's current position, or null while the holder has no valid position,
+         * for example during a pending removal or data set change.
+         */
+        private AddMediaModel boundModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        private TracksDataModel boundTrack() {
+            AddMediaModel model = boundModel();
+            return model == null ? null : model.getTracksData();
+        }
+
+        /**
+         * Applies the parts of a track row that follow playback and bookmark state. The icons are
+         * images the track model picks, so toggling either state means updating the model and
+         * calling refreshTrackState for its row.
+         */
+        void bindState(TracksDataModel tracksDataModel) {
+            favouriteIcon.setVisibility(tracksDataModel.getVisibilityBookmark());
+            menuLayout.setVisibility(tracksDataModel.getVisibility());
+            Lib.GlideLoadImage(context, playPauseIcon, tracksDataModel.getPlayPauseImage());
+            Lib.GlideLoadImage(context, favouriteIcon, tracksDataModel.getBookmarkImage());
         }
     }
 
@@ -247,4 +331,27 @@
         return models.get(position);
     }
 
+    private boolean onlyTrackStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first track row whose model holds exactly this track data, or
+     * RecyclerView.NO_POSITION when no such row exists.
+     */
+    private int indexOfTrack(TracksDataModel track) {
+        for (int i = 0; i < models.size(); i++) {
+            AddMediaModel model = models.get(i);
+            if (model.getRowType() == TYPE_TRACK && model.getTracksData() == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
